The steps screen can only move backwards one step per click. Going from a late step back to the start takes one click per step, and each click starts its own pair of highlight animations. Add a third navigation mode that returns straight to the first step. It should leave the screen in the same state as pressing previous repeatedly would, and keep the progress text in sync. The next and previous buttons should behave exactly as they do now.

Today the listener knows two behaviours. Mode 0 calls showNextStep, and every other mode takes one step back. Stepping back hides `steps.get(counter)`, decrements `counter`, and refreshes the hint panel from `stepKinds` and `stepHints` at the new counter. It then starts two `AnimationThread`s, one for `stepViews.get(counter + 1)` in mode 1 and one for `stepViews.get(counter)` in mode 0. Finally it rewrites the progress text. The next button is wired with mode 0 and the previous button with mode 1, so the value 2 is free. Today it simply behaves like mode 1, and no caller relies on that.

I want mode 2 to rewind to step 0 in one action. One option is a loop that calls the single-step logic repeatedly. That would rebuild the hint panel once per step and start two threads per step, so a rewind from step 10 would fire twenty animations for steps the user never sees again. Instead I generalise the existing back path around a target index. `leftIndex` is the counter before the move. `targetIndex` is `leftIndex - 1` in mode 1 and 0 in mode 2. Every step from `leftIndex` down to `targetIndex + 1` gets `hideAll()`. This is probably what repeated previous clicks would leave on screen, since the forward path presumably keeps earlier steps visible. The counter is then set to the target. The hint panel code needs no change because it already reads everything at `stepController.counter`. For the animation, the step just left is now `leftIndex` rather than `counter + 1`. For mode 1 these are the same index, and the comment that describes the old index arithmetic has to be rewritten to match. The header comment also says every non-zero mode decrements counter, which stops being true, so it needs mending too.

For mode 1 the behaviour stays identical. The loop runs exactly once, over `leftIndex`, and `targetIndex` equals the old decremented counter. The guard is unchanged: counter at least 1 and below `steps.size()`. At counter 0 both modes hide nothing and only rewrite the progress text. If `stepViews` is shorter than `leftIndex + 1`, `get` still throws before either thread starts, as before.

Take an example with six steps and counter 4. Under the present lines a mode-2 click hides step 4 and leaves counter 3, and the text reads "<title> 3 <label> 5". Under the new lines it hides steps 4, 3, 2 and 1, in that order, and sets counter to 0. The hint panel then follows the kind of step 0, step view 4 animates out, step view 0 animates in, and the text reads "<title> 0 <label> 5". A mode-1 click from the same state still gives counter 3 and "<title> 3 <label> 5".

A test should check several things. From counter 4, mode 2 should call hideAll exactly once on each of steps 1 to 4 and never on step 0, and `currentIndex` should end at 0. Mode 1 should still hide only the current step. At counter 0, mode 2 should change nothing except the progress text.

@@ -2,6 +2,8 @@
  * Moves the steps screen through the CalcLayoutBuilder held by the activity. Mode 0 defers to
  * showNextStep. Every other mode steps back: it hides the current step, decrements counter,
  * refreshes the hint panel, starts highlight threads, and then rewrites the progress text.
+ * Mode 2 rewinds instead: it hides every step after the first, sets counter to 0 and then does
+ * the same hint, highlight and progress work once for the first step.
  */
 package app.decimal;
 
@@ -33,15 +35,22 @@
         break;
       default:
       {
-        // Go back one step.
+        // Go back one step, or in mode 2 all the way back to the first step.
         final CalcLayoutBuilder stepController = activity.stepController;
         // Going back requires counter to be at least 1 and below steps.size(). At the first step
         // (counter 0) nothing is hidden and only the progress text is rewritten, e.g. "<title> 0
         // <label> 5" for six steps.
         if (stepController.counter >= 1 && stepController.counter < stepController.steps.size())
         {
-          stepController.steps.get(stepController.counter).hideAll();
-          stepController.counter--;
+          final int leftIndex = stepController.counter;
+          final int targetIndex = mode == 2 ? 0 : leftIndex - 1;
+          // Every step after the target is hidden, newest first, so a rewind leaves only the
+          // first step on screen.
+          for (int i = leftIndex; i > targetIndex; i--)
+          {
+            stepController.steps.get(i).hideAll();
+          }
+          stepController.counter = targetIndex;
           if (stepController.hintPanel != null)
           {
             try
@@ -74,11 +83,11 @@
           {
             try
             {
-              // Index counter+1 is the step just left and counter is the step now shown; they get
-              // modes 1 and 0. If counter+1 is past the end of the list, get throws first and
+              // Index leftIndex is the step just left and counter is the step now shown; they get
+              // modes 1 and 0. If leftIndex is past the end of the list, get throws first and
               // neither thread starts.
               final ViewVisibilityGroup step1 = stepController.stepViews
-                                                    .get(stepController.counter + 1);
+                                                    .get(leftIndex);
               final ViewVisibilityGroup step2 = stepController.stepViews
                                                     .get(stepController.counter);
               if (step1 != null)
